A sticker can be moved, scaled and rotated, but it cannot say whether a touch lands on it. A view that wants to pick one has to work that out from the center, size, scale and rotation, and a guess that ignores rotation is wrong for any turned sticker. Let a sticker answer whether a canvas point falls on it as it is currently drawn, rotation included. Very small stickers should stay easy to grab, with a minimum touch size that a view can adjust. A sticker without a bitmap is never hit. Drawing, moving and scaling must behave as they do today.

The class knows everything needed to decide whether a finger is on a sticker: the center, the bitmap size, the scale and the rotation. What it does with them today is draw, and refresh a half-diagonal length and angle in updateMetrics. The header comment even states that rotation only affects drawing. So the question "is this point on you?" has no answer here, and any view that needs one must rebuild the geometry from the getters.

PhotoEditView already subtracts item.getCenter() from a touch coordinate, so it works in the same space as the position. That makes canvas pixels the natural unit for the new query: contains(float x, float y) takes the point as the view has it, without asking the caller to convert anything first. PhotoEditView probably has some selection logic of its own, and moving it over to contains is a separate step; nothing calls the new method until a view chooses to.

The cheap alternative is to compare the distance from the center with the cached half-diagonal. I don't want that as the test, because it describes a circle around the corners, far too generous for long stickers. It is also a cache, and relying on it would mean proving that every route which changes the size refreshes it. Computing the half extents when asked costs two multiplications and is always current.

The rectangle itself is simplest to test in the sticker's own axes. Canvas rotation is clockwise for positive degrees with y pointing down, so undoing it on the offset (dx, dy) gives dx * cos + dy * sin for the horizontal part and dy * cos - dx * sin for the vertical part. Each is then compared with its half extent. The scale is uniform, so it doesn't matter whether it is applied before or after the rotation; it only has to be in the half extents. Flips mirror the rectangle onto itself about its center, so they play no part, apart from a rounding difference of about half a bitmap pixel for odd sizes, which no finger can notice.

Take a 200x100 bitmap centered at (300, 300), scale 1, rotated 90 degrees, so it stands upright. The present lines yield halves of 100 and 50 and a half-diagonal of about 111.8, and a circle of that radius accepts both (300, 380) and (380, 300). With contains, the first point has dx 0 and dy 80, which becomes 80 along the width and practically 0 along the height, so it is a hit. The second becomes practically 0 and -80, and 80 exceeds 50, so it is a miss. A check that ignored the rotation would get both of them backwards.

Small stickers need some help. A 100x100 bitmap at scale 0.25 covers only 25 pixels, a half extent of 12.5, which is hard to hit. The class already carries mMinSize at 50, so I use that as the default smallest touchable side: the half extent becomes at least 25, and a tap 20 pixels to the right of the center counts. Because 50 pixels is little on a dense screen, setMinTouchSize lets a view raise it. Zero or a negative value needs no special handling, since the larger of the two halves wins and the exact drawn bounds remain. The minimum applies per axis, so a long thin sticker gets thicker to the touch without getting longer.

That minimum creates one trap. With no bitmap both dimensions are 0, and the widened area would still be a 50-pixel square that reacts to touches while there is nothing to see. So contains returns false straight away when mBitmap is null.

The half width and half height are exactly what updateMetrics computes inline, so I move them into two private helpers and let both places use them. The expression stays in float, divided by 2f, and is widened to double on assignment as before, so the diagonal values keep their results, including the NaN angle for a missing bitmap. The header comment has to change too, since rotation now matters for hit testing as well as for drawing.

One oddity sits right beside the new field: setPosition ignores its argument and merely refreshes the metrics. StickerFactory passes it new Point(20, 20), so honoring it now would shift where new stickers appear. I leave it alone. contains reads mPosition directly, so it follows the sticker's real center either way.

Tests should pin the two points of the rotated example, the small sticker with the default minimum and again with setMinTouchSize(0), where the tap at 20 pixels must miss, and the null bitmap at its own center. An unrotated point exactly on the edge should count as inside, because the comparison is inclusive. For rotated stickers I would keep the points clear of the edge, as sine and cosine carry rounding. An updateMetrics check isn't practical without access to its results, but the arithmetic there is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one sticker bitmap with a center point, scale, rotation and flip flags, and draws it
  * around that center. Moves and scale changes refresh a cached half-diagonal length and angle of
- * the scaled bitmap; rotation and flips only affect drawing.
+ * the scaled bitmap; rotation only affects drawing and hit testing, flips only affect drawing.
+ * The hit area is the rotated bitmap rectangle, widened to a minimum touch size when it is small.
  */
 package brimeren;
 
@@ -49,6 +50,10 @@
      */
     protected boolean mFlipY;
     protected final int mMinSize = 50;
+    /**
+     * 最小的可触摸边长，单位为画布像素，不随缩放变化
+     */
+    private int mMinTouchSize = mMinSize;
 
     public void setPosition(Point position) {
         updateMetrics();
@@ -69,6 +74,17 @@
             return mBitmap.getHeight();
         }
         return 0;
+    }
+
+    /**
+     * Half of the drawn width and height, with the scale applied and the rotation left out.
+     */
+    private float getHalfWidth() {
+        return (getBitmapWidth() * mScale) / 2f;
+    }
+
+    private float getHalfHeight() {
+        return (getBitmapHeight() * mScale) / 2f;
     }
 
     /**
@@ -113,6 +129,41 @@
     }
 
     /**
+     * 判断画布上的点是否落在该项上，会考虑缩放和旋转
+     *
+     * @param x 画布上的横坐标
+     * @param y 画布上的纵坐标
+     */
+    public boolean contains(float x, float y) {
+        // Without a bitmap nothing is drawn, so the minimum touch size must not apply either.
+        if (mBitmap == null) {
+            return false;
+        }
+        float dx = x - mPosition.x;
+        float dy = y - mPosition.y;
+
+        // Undo the rotation, so the point can be compared with the upright rectangle. Flips
+        // mirror that rectangle onto itself and need no handling.
+        double radians = Math.toRadians(mRotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double localX = dx * cos + dy * sin;
+        double localY = dy * cos - dx * sin;
+
+        float minHalf = mMinTouchSize / 2f;
+        return Math.abs(localX) <= Math.max(getHalfWidth(), minHalf)
+                && Math.abs(localY) <= Math.max(getHalfHeight(), minHalf);
+    }
+
+    /**
+     * Smallest side of the area that contains accepts, in canvas pixels. Zero or less leaves the
+     * exact drawn bounds.
+     */
+    public void setMinTouchSize(int size) {
+        mMinTouchSize = size;
+    }
+
+    /**
      * 基于自身坐标系的边框绘制
      *
      * @param canvas
@@ -131,8 +182,8 @@
         // Example: a 200x100 bitmap at scale 1 gives halves 100 and 50, a length of about 111.8
         // and an angle of about 26.57 degrees; with no bitmap both halves are 0 and the angle is
         // NaN.
-        double a = (getBitmapWidth() * mScale) / 2f;
-        double b = (getBitmapHeight() * mScale) / 2f;
+        double a = getHalfWidth();
+        double b = getHalfHeight();
         mDiagonalLength = (float) Math.sqrt(a * a + b * b);
         mDiagonalAngle = (float) Math.toDegrees(Math.atan(b / a));
     }
